On the sign-up email screen, only the on-screen button moves the user forward; the keyboard's own action key does not submit the address. Let the keyboard offer a Next action that behaves exactly like tapping that button, so users can continue without leaving the keyboard.

Today populateScreen fills the email field from viewModel.email and attaches one way forward: the click listener on captureEmailFragmentButton, which passes the field's current text to didClickNextButton. Nothing here tells the keyboard which action to show or reacts to its action key. If someone types "anna@example.com" and presses that key, this code never calls didClickNextButton; the key does whatever the platform does by default, and the user still has to reach for the button.

I set the action on the field to IME_ACTION_NEXT and listen for it with setOnEditorActionListener, handing the field's text to the same didClickNextButton. Calling performClick on the button would also work, but it ties the keyboard to a view when what I want is the shared step behind it. The layout could declare the action too, yet a listener is needed here anyway, and keeping the two together means the action requested and the action checked cannot drift apart. I replace only the action bits of imeOptions, because assigning the constant outright would wipe any flags the layout sets. With IME_FLAG_NO_FULLSCREEN already present, for example, the flag survives and only the action becomes Next.

The listener returns true for Next, so the platform does not also move focus to another view after the step has run. For every other action id it returns false and default handling continues. That includes a hardware Enter key, which arrives as IME_NULL; treating it as Next could run the step on both key down and key up, so I leave it alone. The field is probably single-line, which still has to be checked in the layout, since a multi-line field shows a line break key instead of the action.

A test should type "anna@example.com", fire the Next editor action and expect the same outcome as a button click with that text. It should also edit the prefilled address first, to pin down that the text is read when the action fires, and send a different action id to confirm that nothing is submitted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -59,10 +60,22 @@
     private fun populateScreen() {
         // Returns when the view has been destroyed and the binding released.
         val binding = viewBinding ?: return
-        binding.captureEmailFragmentEmailEditText.setText(viewModel.email.value)
+        val emailEditText = binding.captureEmailFragmentEmailEditText
+        emailEditText.setText(viewModel.email.value)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                didClickNextButton(emailEditText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.captureEmailFragmentButton.setOnClickListener {
             // The text is read at click time, so edits made after the screen was filled are used.
-            didClickNextButton(binding.captureEmailFragmentEmailEditText.text.toString())
+            didClickNextButton(emailEditText.text.toString())
         }
     }
 
